A tile's own bounds are only available unmirrored, through the frame it builds, while its parts can already be read as they are drawn under a transform. Code that needs the extent of a mirrored frame has to redo the flip itself. The tile bounds should be readable under a transform the same way parts are.

Each tile starts with four bounds shorts (x, y, w, h), followed by the rectangles of its parts. `getPartBounds` reads a part starting at `4 + part * 4` and applies the transform. Under bit 2 x becomes `-(x + w)`, and under bit 1 y becomes `-(y + h)`, so the rectangle itself flips and not just its corner. `getFrame`, by contrast, copies `t[0..3]` as stored. A caller that draws a frame mirrored and wants its drawn extent gets the wrong rectangle unless it repeats that arithmetic. `drawFrame` negates piece offsets under the same bits, so the drawn image and the stored bounds disagree for any bounds that are not symmetric about the anchor.

I am adding a public method that fills `out[0..3]` with the tile bounds under a transform. The flip arithmetic moves into one private static helper that takes the short array, a start index and the transform, and both methods call it. That way the bounds and the parts cannot drift apart in how they mirror. I am leaving `getFrame` as it is: `SpriteFrame` receives raw bounds today, and changing that would change what every existing caller gets.

`getPartBounds` keeps its exact behaviour: the same length check, the same `out[4] = -1` and the same return values. Only the four assignments move into the helper, together with the comment that explains them. The new method writes no fifth slot, so a four-entry array is enough, and there is nothing to check because every tile has its four bounds shorts.

Take bounds x -4, y -16, w 10, h 16. Under transform 0 the new method gives -4, -16, 10, 16, the same as `getFrame`. Under transform 2 it gives x `-(-4 + 10)` = -6, covering -6..4 instead of -4..6. Under transform 1 it gives y `-(-16 + 16)` = 0, covering 0..16. A test should pin these values and check that part rectangles still come out unchanged for all four transforms.

@@ -99,12 +99,7 @@
         if (i + 4 > t.length) {
             return 0;
         }
-        // Mirroring flips the rectangle, not just its corner: x 3, w 10 covers 3..13 and becomes x
-        // -13, covering -13..-3.
-        out[0] = (transform & 2) == 0 ? t[i] : -(t[i] + t[i + 2]);
-        out[1] = (transform & 1) == 0 ? t[i + 1] : -(t[i + 1] + t[i + 3]);
-        out[2] = t[i + 2];
-        out[3] = t[i + 3];
+        mirrorRect(t, i, transform, out);
         // out must hold at least 5 entries.
         out[4] = -1;
         return 1;
@@ -114,4 +109,18 @@
         short[] t = tiles[tile];
         return new SpriteFrame(this, tile, new int[] {t[0], t[1], t[2], t[3]});
     }
+
+    /** Fills out[0..3] with the bounds of a tile as drawn under the transform */
+    public void getBounds(int tile, int transform, int[] out) {
+        mirrorRect(tiles[tile], 0, transform, out);
+    }
+
+    private static void mirrorRect(short[] t, int i, int transform, int[] out) {
+        // Mirroring flips the rectangle, not just its corner: x 3, w 10 covers 3..13 and becomes x
+        // -13, covering -13..-3.
+        out[0] = (transform & 2) == 0 ? t[i] : -(t[i] + t[i + 2]);
+        out[1] = (transform & 1) == 0 ? t[i + 1] : -(t[i + 1] + t[i + 3]);
+        out[2] = t[i + 2];
+        out[3] = t[i + 3];
+    }
 }
